The list of people the user may know stops at the first 50. getKnowData only ever asks the server for page 1, so anyone after that never reaches the screen and cannot be followed from it.

Load everyone the server has, up to 1000 people, and hand them to the view in server order with a single showKnowData call per load. If a later page fails, still show the people who already arrived. If the first page fails, the view gets no call, as today. A reply without a list should count as the end of the data instead of throwing.

getKnowData builds its path from pageSize and pageNum, which are 50 and 1, and sends the same two values in GetMediaInfoListBean. The comment above the two fields says that nothing changes them, so every call asks for page 1 with a size of 50. The reply is parsed as UserInfoFriendsResponseBean, and its list goes straight to showKnowData. The request is already paged, but nothing ever asks for page 2. A user with more than 50 known people loses the rest without any sign of it.

The simplest remedy would be a larger pageSize. That only moves the limit, and the server may well cap the size of a page, which I cannot settle from this class. Another remedy would be to let the view ask for the next page when the user scrolls. That needs a new method on the presenter contract and a change in the fragment, while this problem can be solved inside the presenter. So getKnowData stays the only entry point, and the presenter follows the pages itself.

The stop condition comes from the page size. A page with at least pageSize entries may have a successor, so I request the next number. A shorter page is the last one, so I stop there. This needs no total count in the reply, and I do not know whether the bean has one. The cost is one extra request when the number of people is an exact multiple of 50, and I accept that.

The view should hear about a load once. Calling showKnowData after every page would depend on whether the view replaces or appends its rows, and that would still have to be checked. One call with the joined list is right in both cases, because it looks the same to the view as today's call, only with more entries. The drawback is that a user with several pages waits for all of them before the list appears. With pages of 50 I find that acceptable.

The pages gathered so far need a place to live. A field on the presenter would be shared between loads, so a second getKnowData call during a running load would mix the people of both. I therefore pass the collection along as a parameter from one page request to the next. Each load then owns its pages, and two overlapping loads each end in their own showKnowData call, much as two overlapping calls do now. I store the parsed beans rather than their entries, because the element type is not named in this class. Flattening the beans at the end lets the compiler infer that type, and copying the result into an ArrayList gives showKnowData an ordinary mutable list.

Take 120 known people and a server that honours the page number. Today the only request has the suffix 50/1, the view receives 50 people, and 70 are missing. With the new lines the suffixes are 50/1, 50/2 and 50/3, and the replies hold 50, 50 and 20 entries. The third page is short, so showKnowData runs once with all 120 in page order. With 30 people there is still a single request and a single call with the same 30.

Failure needs more care than before. The present onFailure is empty, which is harmless with one request. With several requests, an empty onFailure would throw away good data: if the third of the three requests above failed, the user would see nothing, where today they see 50 people. So onFailure shows the pages that have arrived, which gives 100 people in that case. If the first page fails, there is nothing to show and the view gets no call, just as now.

A missing list also matters more now. The present code uses list!!, so a reply without a list throws. Once the presenter asks for pages past the end, such a reply becomes plausible, for example on the third request when there are exactly 100 people. I count a null bean or a null list as zero entries, which ends the load normally. On the first page this means that the view receives an empty list instead of the callback throwing.

The loop also needs a bound. If the server ignored the page number and always returned a full page, the stop condition would never hold. A limit of 20 pages ends the load at 1000 people whatever the server does. A person could still appear twice if the data shifts between two page requests. I leave that alone, because removing duplicates needs a reliable key, and I would have to check which field serves as one.

CognitiveFm only returns CognitiveFmP::class.java from registerPresenter, so it is unaffected as long as the class name and its constructor stay as they are. The file header says that each request is one call and that the onFailure callbacks are empty, so both statements need rewording. Tests should pin the request suffixes and the single showKnowData call for 30, 100 and 120 people. They should also cover a failure on the first page and on a later one, a reply without a list, and a server that always returns full pages, which must stop after 20 requests.

@@ -1,8 +1,9 @@
 /*
- * Loads the people the user may know and sends follow or unfollow requests, each as one call on
- * the shared Model, whose ICallBack hands back the server reply. Each reply reaches the view only
- * through implement, which comes from the base presenter. The onFailure callbacks are empty, so
- * the view gets no call when a request fails.
+ * Loads the people the user may know page by page and sends follow or unfollow requests, all as
+ * calls on the shared Model, whose ICallBack hands back the server reply. The view is reached only
+ * through implement, which comes from the base presenter. When a later page fails, the pages
+ * before it are still shown. If the first page fails, or a follow or unfollow request does, the
+ * view gets no call.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -22,15 +23,24 @@
 
 class CognitiveFmP : BaseRxLifePresenter<CognitiveFmC.IView>(), CognitiveFmC.IPresenter {
     /**
-     * Page size and number feed both the path and the request body, and nothing here changes them,
-     * so every call asks for page 1 with a size of 50.
+     * Page size and number feed both the path and the request body. A load starts at firstPageNum
+     * and goes no further than maxPageNum, which ends it even if every page comes back full.
      */
     private var pageSize: Int = 50
-    private var pageNum: Int = 1
+    private val firstPageNum: Int = 1
+    private val maxPageNum: Int = 20
     private val model = Model
 
     override fun getKnowData() {
-        // The path takes size and then number, so the defaults add the suffix 50/1, while
+        loadKnowPage(firstPageNum, ArrayList())
+    }
+
+    /**
+     * Asks for one page and, as long as pages come back full, for the one after it. loaded holds
+     * the pages of this load only, so two loads that overlap do not mix their people.
+     */
+    private fun loadKnowPage(pageNum: Int, loaded: ArrayList<UserInfoFriendsResponseBean>) {
+        // The path takes size and then number, so the first page adds the suffix 50/1, while
         // GetMediaInfoListBean takes number first and size second.
         model.get(ApiManager.GET_MEDIAUSERTELEPHONE_TELEPHONE + pageSize.toString() + "/" + pageNum.toString(), GetMediaInfoListBean(pageNum,pageSize).toJson(),object :ICallBack{
             override fun onResponse(call: Call?, response: BaseReponseBean) {
@@ -38,21 +48,42 @@
                 // UserInfoFriendsResponseBean, and only its list goes to the view.
                 Log.e("认识的人返回数据1", response.data.toString() + "")
                 //实现转换
-                val list = JsonUtil.GsonToBean(response.data.toString(), UserInfoFriendsResponseBean::class.java).list
-                val gson = Gson();
-                Log.e("认识的人返回数据2", gson.toJson(list!!))
-                implement {
-                    mvpView.showKnowData(list)
+                val page: UserInfoFriendsResponseBean? = JsonUtil.GsonToBean(response.data.toString(), UserInfoFriendsResponseBean::class.java)
+                // A reply without a list counts as an empty page, which ends the load.
+                val pageCount = page?.list?.size ?: 0
+                if (page != null && pageCount > 0) {
+                    loaded.add(page)
+                }
+                if (pageCount >= pageSize && pageNum < maxPageNum) {
+                    loadKnowPage(pageNum + 1, loaded)
+                } else {
+                    showKnowPages(loaded)
                 }
             }
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-
+                // The pages that did arrive are still shown; with none, the view gets no call.
+                if (loaded.isNotEmpty()) {
+                    showKnowPages(loaded)
+                }
             }
         })
 
     }
 
 
+
+    /**
+     * Joins the lists of the loaded pages in page order and hands them to the view as one list.
+     * Only pages that have people are in loaded, so each of them has a list.
+     */
+    private fun showKnowPages(loaded: List<UserInfoFriendsResponseBean>) {
+        val list = ArrayList(loaded.flatMap { it.list!! })
+        val gson = Gson()
+        Log.e("认识的人返回数据2", gson.toJson(list))
+        implement {
+            mvpView.showKnowData(list)
+        }
+    }
 
     /**
      * userid is added to the path and the body is an empty NullBean; position and flag are not
